The news list test can pass without proving what it claims. The basketball step waits only until the list shows fewer than thirteen rows, so a list that is briefly empty while it reloads satisfies the wait, the per-row type check then runs over nothing, and the following tap asks for row −1. The test also never checks that the filter kept every basketball item or kept their order. "Newest first" is checked only at the two ends. A tap that starts no screen fails only indirectly, and only one of the article's pictures is checked. The test should pin down all of these.

The test loads the first page and expects ten rows with news 13 on top. It scrolls to the end, waits for thirteen rows and expects news 1 at position 12. It then taps the basketball tab, waits until `rows(list) < 13`, and checks that each remaining row has stored `newsType` "B". Finally it taps the last row, builds the detail screen from the started intent, and checks four items: title, publisher, content, and a picture in row 2.

The real weakness is the wait after the basketball click. `rows(list) < 13` is a one-sided bound. If the fragment clears its adapter before the filtered answer arrives, the list briefly holds only the footer. `rows` then answers 0, the wait is satisfied, and the `for` loop checks no row at all. The next line asks the adapter for view `rows(list) - 1`, which is −1, and the test fails far from the real cause. A filter that drops half of the basketball items, or reorders them, also passes, because the loop only checks that every shown row is a "B" row. It never checks that every "B" row is shown.

I want the expected answer computed from data the test already has. After the second page the list holds all thirteen items in display order. I read their IDs into a list through a small helper that walks `news(list, i)` for `i` below `rows(list)`. I then keep those whose stored type is "B", looking each one up with the same `Store.text(store.find("news", "newsID", id), "newsType")` call the loop already uses. That gives the basketball IDs in newest-first order without guessing at the data. The filtered screen probably pages the same way the full list does, ten per page as the header says, so the expected list is that sequence cut to at most ten. The wait becomes `ids(list).equals(expected)`. An empty or half-filled list can no longer pass for the answer. An explicit `assertEquals(expected, ids(list))` follows, so a timeout still ends in a readable comparison.

I could instead walk IDs 1 to 13 in the store and filter them. Nothing here promises the IDs are contiguous, though. The list itself is the only record of which items exist and in what order, so I use it. I keep the old per-row "B" loop as well. It is now implied by the equality, but the rule is to drop no check, and it costs nothing.

Before clicking, I also assert that the expected list is not empty. If the data held no basketball item, the final tap would again ask for row −1. An empty expected list should fail with a message that names the real cause.

"Newest first" is in the header but is checked only at positions 0 and 12. The test's own comment ties newest to the highest ID. So with the thirteen IDs in hand, I assert that each one parses to a smaller number than the one above it. For a correct list, "13", "12", … "1" passes. A list that put "5" above "7" somewhere in the middle passes today and fails under the new check.

The tap on a row currently hands `getNextStartedActivity()` straight to `buildActivity`. If the click starts nothing, that value is null. The detail screen is then built without its intent and fails somewhere inside its own loading. If the click starts some other screen, the test builds `NewsDetailActivity` from the wrong intent anyway. I pull the intent into a local. I assert it is not null, with a message, and that its component class name is `NewsDetailActivity`'s. Then I build from it. That needs `android.content.Intent` imported. The comment about the screen being only recorded as started stays true.

The item-count comment says the picture rows come after the title and text rows, and the count is four. So rows 2 and 3 are both pictures, yet only row 2 is checked. I replace the single check with a loop from 2 up to the adapter's count. Each row in that range must contain `news_detail_pic`. With four items, that covers rows 2 and 3.

Take an example. Suppose the fragment clears the list on the basketball click and fills it a moment later with, say, news 12, 9 and 4. Under the present lines, the first poll sees a count of 1. `rows` is then 0, which is below 13, so the wait ends and the loop does nothing. `getView(-1, …)` then throws. Under the new lines, the expected list is computed before the click as ["12", "9", "4"]. The first poll sees [] and the wait keeps polling until it sees ["12", "9", "4"]. Every row is checked, and the tap lands on news 4 at position 2.

New imports are `ArrayList` and `List` from `java.util`, `assertTrue`, and `Intent`. The lambdas capture `expected` and `list`, both effectively final. No name other code might rely on changes, and every existing assertion stays as strict as before.

@@ -10,7 +10,11 @@
 import static com.galvovex.aisports.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
@@ -51,6 +56,15 @@
 		return (NewsEntity) list.getItemAtPosition(position);
 	}
 
+	/** The news IDs of the rows, top to bottom. */
+	private static List<String> ids(ListView list) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			ids.add(news(list, i).getNewsID());
+		}
+		return ids;
+	}
+
 	@Test
 	public void newsListLoadsMoreFiltersBySportAndOpensAnArticle() throws Exception {
 		Store store = TestSupport.backend();
@@ -72,12 +86,29 @@
 		waitFor(() -> rows(list) == 13);
 		// After the second page, the oldest item, news 1, sits last at position 12.
 		assertEquals("1", news(list, 12).getNewsID());
+		// Every row in between must also be older than the one above it, not just the two ends.
+		List<String> all = ids(list);
+		for (int i = 1; i < all.size(); i++) {
+			assertTrue("news " + all.get(i - 1) + " is not above an older item " + all.get(i),
+					Integer.parseInt(all.get(i - 1)) > Integer.parseInt(all.get(i)));
+		}
 
-		// the basketball tab
+		// the basketball tab: exactly the "B" items of the full list, in the same order, within
+		// the first page of ten
+		List<String> basketball = new ArrayList<>();
+		for (String id : all) {
+			if ("B".equals(Store.text(store.find("news", "newsID", id), "newsType"))) {
+				basketball.add(id);
+			}
+		}
+		List<String> expected = basketball.subList(0, Math.min(10, basketball.size()));
+		assertTrue("the data holds no basketball news", !expected.isEmpty());
 		main.findViewById(R.id.tv_basketball).performClick();
-		// A count below 13 shows that the filtered answer has replaced the full list. Each
-		// remaining row is then looked up by its ID in the data and must have type "B".
-		waitFor(() -> rows(list) < 13);
+		// Waiting for the exact IDs, not just any shorter count, keeps a list that is briefly empty
+		// while reloading from passing for the filtered answer. Each row is then looked up by its
+		// ID in the data and must have type "B".
+		waitFor(() -> ids(list).equals(expected));
+		assertEquals(expected, ids(list));
 		for (int i = 0; i < rows(list); i++) {
 			assertEquals("B", Store.text(store.find("news", "newsID", news(list, i).getNewsID()), "newsType"));
 		}
@@ -87,8 +118,10 @@
 		list.performItemClick(row, rows(list) - 1, 0);
 		// The article screen is only recorded as started, so it is built here from that intent to
 		// run its own loading.
-		NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class,
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("tapping a row started no screen", started);
+		assertEquals(NewsDetailActivity.class.getName(), started.getComponent().getClassName());
+		NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, started).setup().get();
 		ListView items = (ListView) detail.findViewById(R.id.newsDetail);
 		waitFor(() -> items.getAdapter() != null);
 		// Four items: the title row, the text row, and the picture rows after them.
@@ -98,6 +131,9 @@
 		assertEquals("爱体育新闻", text(title, R.id.news_detail_publisher));
 		assertEquals("猛虎队98比92击败飞龙队，李伟末节独得12分。",
 				text(items.getAdapter().getView(1, null, items), R.id.news_detail_content));
-		assertNotNull(items.getAdapter().getView(2, null, items).findViewById(R.id.news_detail_pic));
+		for (int i = 2; i < items.getAdapter().getCount(); i++) {
+			assertNotNull("row " + i + " holds no picture",
+					items.getAdapter().getView(i, null, items).findViewById(R.id.news_detail_pic));
+		}
 	}
 }
